A tile is meant to be a fixed value, but its images, subCats and sorts are the very list objects handed to the constructor, and anyone reading those fields can change them in place. A later add, sort or clear therefore silently alters an existing tile, along with its equality, hash code and printed form. Once built, a tile should keep the list contents it was given, whatever happens to the source lists, and trying to modify a list through the tile should fail. Absent lists must stay null, and empty lists must stay empty.

The constructor handles the three list properties exactly as it handles the optional scalar ones: if the bit in seen is clear the field becomes null, otherwise the argument reference goes straight into the field. For a Long, a String or a Boolean that is enough, because those objects cannot change. For images, subCats and sorts it is not. A final field only fixes which list the tile points to, not what that list contains, so the tile shares mutable state with whoever built it and with whoever reads the public field.

This matters more here than in a plain carrier object because the class promises value semantics. Its own description says equals, hashCode and toString cover every field, and the comment on images spells out that a null list hashes to 0 and an empty one to 1. So list contents feed directly into the hash. If a tile sits in a HashSet or serves as a map key and one of its lists then changes, a lookup will most likely search the wrong bucket and miss it, although no field of the tile was ever reassigned.

Take seen = 262581, which is the required mask 437 plus 262144 for images, and an ArrayList holding the single element "a". Strings are just convenient for the example, since the field is a raw List. With the present lines, if the caller then adds "b" to that list, the tile reports two images and the list's contribution to the hash moves from 128 to 4066. With a copy taken at construction, the tile still holds only "a" and the contribution stays at 128, while the caller's own list grows as it likes.

The second route is through the field itself. Suppose subCats is built from a list of three entries and a screen calls clear() on tile.subCats to reuse the object. Today that empties the tile for every other holder of it. With the stored list wrapped as unmodifiable, the same call throws UnsupportedOperationException and the three entries survive. That is a visible change for any code that edits a tile's list in place, and it is intended: such code should make its own list first.

Both halves are needed. Copying alone protects against the source list changing but leaves the public field open to edits. Wrapping alone blocks edits through the field, but the wrapper is only a view, so a change to the source list would still show through. I therefore copy into a new ArrayList and wrap that with Collections.unmodifiableList. List.copyOf would do both in one call, but it rejects null elements, which the present constructor accepts, and it needs a newer library level than I want to assume. The other way out, private fields with copying getters, is ruled out because TileResponseSerializer reads tileResponse.images and tileResponse.sorts directly as fields.

The null cases need care. When the bit is clear, the field is null regardless of the argument, and that branch stays as it is. When the bit is set but the argument is null, today's code stores null, so the copying step has to return null for null rather than fail or substitute an empty list. With seen = 437 and a non-null images argument, the field is null before and after. An empty list with its bit set stays an empty list, which keeps the documented distinction between null and empty intact.

Equality needs no adjustment. The unmodifiable wrapper for a List delegates equals, hashCode and toString to the list it wraps, so two tiles built from equal lists are still equal, with the same hash and the same text as before. The serializer assigns these fields to List variables, and a wrapped list is still a List with the same elements in the same order. What remains to be checked is whether any code casts one of these fields to ArrayList; that would stop working, though it would be an odd thing to rely on.

The copy is shallow. The tile fixes which elements it holds and their order, not the inner state of each element. The element types are probably small response models of the same kind, and if any of them carries a list of its own, it would need the same treatment in its own class. Deep copying from here would require knowing those types, which this class deliberately does not, so I leave that boundary alone and say so in the comments.

The cost is one extra ArrayList and one wrapper per present list, paid at construction. Tiles describe entries in a menu, so the lists are probably short and this is negligible. Since all three properties need identical handling, including the null rule, I put it in one small private static method next to the constructor instead of repeating the condition three times, and I bring the descriptions of the class, the fields and the constructor in line with it.

A test should build a tile with all three list bits set, change each source list afterwards, and assert that the fields and the hash code are unchanged. It should also assert that modifying each field's list throws UnsupportedOperationException, that a set bit with a null argument still gives null, that a clear bit ignores a supplied list, and that an empty list stays empty and non-null. Finally, two tiles built from separate but equal lists should compare equal, which guards against a wrapper that falls back to identity.

@@ -5,6 +5,9 @@
  * order, reading bit n for the n-th property after seen. childSerializers is indexed the same way
  * and has entries only for the three List properties. equals, hashCode and toString cover every
  * field in argument order, so a new property has to be added to all three and to the bit layout.
+ * The three List properties are stored as read-only copies, so neither the caller's lists nor code
+ * that reads the fields can change a tile after it is built. A new List property has to be copied
+ * in the same way.
  */
 package com.talnenix.core.network.model.tile;
 
@@ -17,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -82,6 +87,10 @@
     /**
      * images is bit 18, subCats bit 19 and sorts bit 20. Each is null when absent, and null is not
      * equal to an empty list in equals: null hashes to 0, while an empty list hashes to 1.
+     *
+     * Each non-null list is a read-only copy of the constructor argument, so its add, remove, sort
+     * and clear methods are not usable. Code that needs a different order or selection has to
+     * build its own list from it.
      */
     public final List images;
     /**
@@ -107,6 +116,9 @@
      * The parameter order defines the bit layout. For example, categoryId is bit 1 (2), title bit
      * 2 (4), enTitle bit 3 (8), defaultSubcategory bit 6 (64) and isBannerStyle bit 9 (512),
      * continuing up to showHasMedia at bit 21 (2097152).
+     *
+     * images, subCats and sorts are copied, so the caller may go on using and changing the lists
+     * it passed in. The copies are shallow: the elements themselves are shared.
      */
     public TileResponse(int seen, long id, Long categoryId, String title, String enTitle, int priority, int priorityAppNavigation, Integer defaultSubcategory, int xAxis, int yAxis, Boolean isBannerStyle, Integer listType, Boolean isFix, Boolean isImmortal, Boolean needAuth, String externalLink, Integer newsIdLink, String description, Boolean openInBrowser, List images, List subCats, List sorts, Boolean showHasMedia) {
         // 437 = 1 + 4 + 16 + 32 + 128 + 256, which is bits 0, 2, 4, 5, 7 and 8, the six required
@@ -185,26 +197,40 @@
         } else {
             this.openInBrowser = openInBrowser;
         }
+        // The list arguments are never stored directly, because a later change to them would alter
+        // this tile and its hash code. A null argument stays null even when its bit is set.
         if ((262144 & seen) == 0) {
             this.images = null;
         } else {
-            this.images = images;
+            this.images = readOnlyCopy(images);
         }
         if ((524288 & seen) == 0) {
             this.subCats = null;
         } else {
-            this.subCats = subCats;
+            this.subCats = readOnlyCopy(subCats);
         }
         if ((1048576 & seen) == 0) {
             this.sorts = null;
         } else {
-            this.sorts = sorts;
+            this.sorts = readOnlyCopy(sorts);
         }
         if ((seen & 2097152) == 0) {
             this.showHasMedia = null;
         } else {
             this.showHasMedia = showHasMedia;
         }
+    }
+
+    /**
+     * Returns an unmodifiable list with the same elements in the same order, or null for null. The
+     * copy is needed as well as the wrapper: the wrapper alone is only a view, and changes to
+     * source would still show through it. Null elements are kept.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
